Deleting or clearing a time setting on the add-template screen can lose finished work without warning. The remove button always drops the last time row, even when that row is already marked complete, and nothing asks first. There is also no way to empty a completed row while keeping it: the only option is to open the editor and back out, and a cancelled editor leaves the row as it was. Users should be asked to confirm before a completed time setting is deleted, and a long press on a completed row should offer to clear it after confirmation.

Time settings on this screen live in two parallel lists. `timeViews` holds the visible rows, between one and four. `duration` always holds four maps, where slot i belongs to row i and an empty map means the slot is not set. The remove button (`addmode_timedel_iv`) refuses when only one row is left. Otherwise it removes the last `timeViews` entry straight away, then resets the `duration` slot at the new `timeViews.size()` to an empty `HashedMap`. No check looks at whether that row was "已完善" first, so one tap on the minus icon silently throws away a finished time setting, including its repeat days. The only protection is the leave-page dialog, and it covers leaving the screen, not this.

The second gap is in the item listener. `onItemLongClick` returns false and does nothing. The only route back to "未完善" is the `else` branch in `onActivityResult` for request code 300, and that runs only when the editor returns `RESULT_OK` with `isDone` false. Backing out of the editor is ignored on purpose, as the comment there says, so the row keeps its content. A user who wants an optional second row to stop counting, without losing the row position, has no direct way to do it.

I want one confirmation helper that both paths share. It is built the same way as `judgeIsChangeDialog`: a `NormalDialog` titled "注意" with buttons "否" and "是", `style(1)` and `showAnim(mBasIn)`. It takes a message and a `Runnable` that runs only on "是". I pass the message as a `SpannableString` with no span, because that is the type the existing dialog already passes to `content`, so I know it is accepted. Unlike the leave dialog, the "是" handler has to dismiss the dialog itself, because the screen stays open afterwards. `Runnable` comes from the standard library, so no new import is needed.

The removal code in the delete case moves into a private `removeLastTimeRow()` without any change. The index arithmetic stays the same, and so does the comment explaining that `timeViews.size()` after the removal is the index of the deleted row. The delete case then has three branches. With one row it shows the existing toast and returns. When the last row's status equals "已完善" it shows the confirmation and calls `removeLastTimeRow()` on "是". Otherwise it removes the row at once, as it does today. Rows that were never filled still go with one tap, because there is nothing to lose, and asking every time would only add friction.

For clearing I add `resetTimeSlot(position)`. It puts an empty map into `duration` at that index, sets that row's bean back to "未完善", and refreshes the adapter. The cancelled-editor branch in `onActivityResult` already does exactly this by hand. It removes the bean and re-adds the same object at the same index, and it calls `notifyDataSetChanged()` twice. Setting the status on the bean in place gives the same list contents and order, so that branch can call the new method, and the two paths cannot drift apart. The done branch stays as it is.

The long press returns false for rows that are not "已完善". There is nothing to clear there, and returning false keeps today's behaviour for them. For a completed row it shows the confirmation with the row index and returns true, so the press is consumed. The index is copied into a final local because the anonymous `Runnable` captures it, and the file's anonymous-class style is pre-lambda. The dialog is modal, so no delete or add can shift the rows between the long press and "是". The index is therefore still valid when the reset runs.

I considered letting a long press delete any row instead of clearing it. Removing a middle row would break the slot-i-is-row-i alignment that the `duration` comment promises. I would have to shift the later maps down and relabel the rows, and the first row carries the special "时间设置（必填）" label. Clearing keeps every row in place and uses only the "empty map means unset" rule that the save path already relies on. The save loop skips empty slots after slot 0, so a cleared optional row simply drops out of `postDuration`.

Clearing row 0 is allowed. Afterwards slot 0 is empty, and the save handler's existing check shows "第一项时间设置为必填", which is the right outcome: the user asked to empty the required setting and must fill it again. Clearing does not touch `isChange`. That flag is set only by the back handlers when they find a "已完善" row. If every row has been cleared before the user presses back, it stays false, and leaving without a prompt is correct because no time data remains. If it was already true, it stays true, as the existing comment says.

Example one: three rows, and the third was saved in the editor, so `timeViews.get(2)` is "已完善" and `duration` slot 2 holds the map the editor returned. Today one tap on minus leaves two rows and an empty slot 2 immediately. With the change, the dialog "最后一项时间设置已完善，是否删除?" appears first. "否" leaves all three rows and slot 2 untouched, and "是" gives the same result as today. If the third row were still "未完善", both versions remove it at once.

Example two: two rows, both complete, and the user long-presses the second. Today nothing happens. With the change, the dialog "是否清空该项时间设置?" appears, and "是" leaves two rows, with row 1 showing "未完善" and `duration` slot 1 empty. On save, `postDuration` then holds only slot 0's map, where before it held two. Long-pressing an incomplete row still does nothing.

The class comment changes to mention that completed time rows are deleted or cleared only after confirmation. Tests should pin down four things. First, the minus icon on an unfinished last row removes it with no dialog, and on a finished one it shows the dialog and does nothing on "否". Second, "是" leaves `duration` at four slots with the removed or cleared slot empty. Third, a long press on an unfinished row returns false. Fourth, a cancelled editor result still resets the row exactly as before.

@@ -49,7 +49,8 @@
 /**
  * Screen for creating a template: a unique name, up to four time settings with the first one
  * required, and an optional black- or whitelist of URLs. The results are passed to the presenter's
- * setMode.
+ * setMode. A completed time row is deleted (minus button) or cleared (long press) only after the
+ * user confirms.
  */
 public class AddParModeActivity extends BaseMethodsActivity<AddParModeImpl> implements IAddParModeContract.View {
 
@@ -179,7 +180,19 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Only a completed row has something to clear; other rows keep ignoring long
+                // presses.
+                if (!timeViews.get(position).getIsDoneStatus().equals("已完善")) {
+                    return false;
+                }
+                final int p = position;
+                showTimeConfirmDialog("是否清空该项时间设置?", new Runnable() {
+                    @Override
+                    public void run() {
+                        resetTimeSlot(p);
+                    }
+                });
+                return true;
             }
         });
     }
@@ -319,6 +332,35 @@
     }
 
 
+    /**
+     * Asks before a completed time setting is discarded; onConfirm runs only when "是" is pressed.
+     */
+    private void showTimeConfirmDialog(String message, final Runnable onConfirm) {
+        final NormalDialog dialog = new NormalDialog(mContext);
+        dialog.isTitleShow(true)
+                .title("注意")
+                .content(new SpannableString(message))
+                .style(1)
+                .showAnim(mBasIn)
+                .btnText("否", "是")
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+    }
+
+
     @OnClick({R.id.addmode_bw_ll, R.id.addmode_timeadd_iv, R.id.addmode_timedel_iv, R.id.addmode_name_ll, R.id.addmode_addbw_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -346,15 +388,16 @@
                 if (timeViews.size() == 1) {
                     CommonToast.makeText(mContext, "至少添加一个时间设置");
                     return;
+                } else if (timeViews.get(timeViews.size() - 1).getIsDoneStatus().equals("已完善")) {
+                    // The last row already holds a time setting, so deleting it asks first.
+                    showTimeConfirmDialog("最后一项时间设置已完善，是否删除?", new Runnable() {
+                        @Override
+                        public void run() {
+                            removeLastTimeRow();
+                        }
+                    });
                 } else {
-                    timeViews.remove(timeViews.size() - 1);
-                    mAdapter.notifyDataSetChanged();
-
-                    // After the removal, timeViews.size() is the index of the deleted row, so that
-                    // duration slot is cleared and re-added empty, keeping duration at four slots;
-                    // e.g. going from 3 rows to 2 resets slot 2.
-                    duration.remove(timeViews.size());
-                    duration.add(timeViews.size(), new HashedMap());
+                    removeLastTimeRow();
                 }
                 break;
             case R.id.addmode_name_ll:
@@ -548,6 +591,31 @@
         CommonToast.makeText(mContext, "模板最多添加8个");
         setResult(RESULT_OK);
         dismissDialog();
+    }
+
+    /**
+     * Removes the last time row and empties its duration slot.
+     */
+    private void removeLastTimeRow() {
+        timeViews.remove(timeViews.size() - 1);
+        mAdapter.notifyDataSetChanged();
+
+        // After the removal, timeViews.size() is the index of the deleted row, so that
+        // duration slot is cleared and re-added empty, keeping duration at four slots;
+        // e.g. going from 3 rows to 2 resets slot 2.
+        duration.remove(timeViews.size());
+        duration.add(timeViews.size(), new HashedMap());
+    }
+
+    /**
+     * Empties the duration slot at position and marks its row "未完善" again; the row itself stays.
+     */
+    private void resetTimeSlot(int position) {
+        duration.remove(position);
+        duration.add(position, new HashedMap());
+
+        timeViews.get(position).setIsDoneStatus("未完善");
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -590,17 +658,7 @@
                         mAdapter.notifyDataSetChanged();
 
                     } else {//取消而未完善
-                        Map<String, Object> map = new HashedMap();
-                        duration.remove(position);
-                        duration.add(position, map);
-
-                        mAdapter.notifyDataSetChanged();
-
-                        ParTimeSetBean parTimeSetBean = timeViews.get(position);
-                        timeViews.remove(position);
-                        parTimeSetBean.setIsDoneStatus("未完善");
-                        timeViews.add(position, parTimeSetBean);
-                        mAdapter.notifyDataSetChanged();
+                        resetTimeSlot(position);
                     }
                     break;
             }
